Reading a system property as text with a null default gives an empty string when the property is not set, although the documentation promises the default. Callers who pass null to tell "not set" apart therefore never see null on a working device. Return null there, leave every other result as it is, and make the documentation of both text lookups say what an unset property yields.

The two-argument systemPropertiesGet starts result at def, calls the platform's get(String, String) by reflection, and takes over whatever String comes back. That is right only as long as the platform treats the default the way this method documents it. It does so for a non-null default, but Android's SystemProperties documents that a null default is replaced with an empty string when the key is missing. The instanceof check accepts that empty string and it overwrites the null that result already holds.

The outcome is inconsistent as well as undocumented. With a null default, an invocation that fails leaves result at null, while one that succeeds for a missing property yields "". Take an unset key "ro.example.flag" with def null: today the platform answers "", and the method returns "". With the new condition, value is empty and def is null, so result keeps its starting value and the method returns null. For the same key with def "unknown", the platform answers "unknown" and both versions return it. With def "", both return "".

I keep the condition as narrow as it can be: the platform's answer is skipped only when def is null and the answer is empty. Replacing every empty answer with def would be shorter and should come to the same thing on a normal platform, but the narrow form lets me see from the code alone that no call with a non-null default changes. Converting def to "" up front would make the results consistent too, but in the wrong direction, since it takes away the only way to ask for null. Because result already starts at def, skipping the assignment is enough and no second return path is needed.

The one-argument overload has a related problem in its documentation: it promises the key value or null, yet an unset property gives the platform's empty string, and null only means that the lookup or the call failed. I leave its behaviour alone. Many device queries in the program read properties through it, some of them going on to a second key, and they probably test for emptiness in ways I would have to check one by one before altering the result. Correcting the description and pointing to the null default is the safe step. The known caller of the two-argument form passes "" as its default, so it is unaffected; any other caller that passes null and then uses the result without a check would have to be looked for.

One limit remains: a property that is set to an empty value cannot be told apart from one that is missing, because the platform treats both as absent, so both give null with a null default. A test needs a stand-in for android.os.SystemProperties that follows the platform's rule. It should pin null for a missing key with a null default, the default itself for "" and "unknown", and the stored text for a key that is set, including when the default is null. It should also pin that the one-argument form still returns "" for a missing key.

@@ -112,10 +112,14 @@
      * systemPropertiesGet
      *
      * @param key key
-     * @return key value or null
+     * @return key value, an empty string if the property is not set, or null if
+     * SystemProperties cannot be reached or the call fails. To get null for a property that
+     * is not set, use {@link #systemPropertiesGet(String, String)} with a null default.
      */
     public static String systemPropertiesGet(String key) {
         // Returns null whenever the lookup or the call fails, or the result is not a String.
+        // A property that is not set is none of these: SystemProperties answers "" for it,
+        // and that answer is passed on as it is.
         String result = null;
         Method mGetMethod = null;
         Class<?> clazz = null;
@@ -159,12 +163,14 @@
      * systemPropertiesGet
      *
      * @param key key
-     * @param def default
-     * @return key value or default
+     * @param def default, may be null
+     * @return key value, or def (null included) if the property is not set, is empty or
+     * cannot be read
      */
     public static String systemPropertiesGet(String key, String def) {
         // Starts at def. def is handed to SystemProperties and is also returned when the
-        // call fails. Any failure returns def.
+        // call fails. Any failure returns def. A null def needs care, because
+        // SystemProperties does not hand it back for a missing key but answers "".
         String result = def;
         Method mGetMethod = null;
         Class<?> clazz = null;
@@ -185,7 +191,12 @@
             try {
                 Object object = mGetMethod.invoke(clazz, key, def);
                 if (object instanceof String) {
-                    result = (String) object;
+                    String value = (String) object;
+                    // With a null def, "" means that the property has no value, so result
+                    // stays at def.
+                    if (def != null || !value.isEmpty()) {
+                        result = value;
+                    }
                 } else {
                     QGLog.e("utils", "mGetMethod is not String");
                 }
